The table cell that holds the keyboard focus looks the same as every other cell. Inside a selected block, someone moving with the arrow keys cannot tell which cell the next keystroke will act on. The renderer is told which cell has the focus but gives every cell the same empty border. Mark the focused cell with a visible outline. The outline must show on any cell background, including cells whose text colour is close or equal to their background. It must not move or resize the cell's text. Cells without the focus should look exactly as they do now.

The renderer is handed the focus state, and configureLabel takes it as its hasFocus parameter, but the border never depends on it. One branch handles CellValue2 values and the other handles everything else, and both call setBorder(emptyBorder) unconditionally. That border comes from BorderFactory.createEmptyBorder(), which paints nothing and takes no space. The focused cell therefore gets no outline in either branch.

This matters most in a selection of several cells. The selection shows which cells are covered, but not which one is the lead cell, and that is the cell typing and navigation start from. The stock Swing table renderer marks that cell with a border. This class extends it but sets its own empty border instead, so the usual cue is lost.

The obvious fix is to fetch the look and feel's focus border from the UI defaults and use it when hasFocus is true. I decide against it for two reasons. Such a border normally has insets of a pixel or so, while the empty border here has none, so the text would jump as the focus arrives and leaves, and tight rows could clip. Its colour is also fixed, whereas cells here can carry their own background and foreground properties, so a fixed colour will vanish on some of them.

What I want instead is a small border that takes no room and picks its colour from the cell it is painting. AbstractBorder already reports zero insets, so a subclass that only implements paintBorder lays the label out exactly as the empty border does. The label paints its border after its text, so the outline lands on top, just inside the cell edge.

The cost of zero insets is that the outline covers the outermost pixel on each side, and left-aligned text starts right at that edge. A glyph usually has a little blank space before its first stroke, so one pixel probably touches nothing important. Two pixels would be easier to see but would start to eat into characters, so I keep the outline one pixel wide. Giving every cell a permanent inset would avoid the overlap, but it would shift the text of all cells, which is not wanted.

For the colour, the cell's text colour is the natural first choice. It is normally picked to be readable on that background, so an outline in the same colour is readable too, and it follows whatever colours the cell ends up with. I need no extra UI default, and so no new key that might be missing from someone's theme.

The text colour alone is not enough, though. Setting the foreground equal to the background is a common way to hide a value in a spreadsheet, and a pale text colour on a pale ground is nearly as bad. In those cells the outline would disappear along with the text. So I compare the brightness of the two colours, and when they are less than 64 apart on the 0 to 255 scale I use black or white instead, whichever stands out from the background.

Brightness is the usual weighted sum of 299 parts red, 587 green and 114 blue, divided by 1000. A plain average would rate pure blue and pure green as equally bright, which the eye does not. The fallback switches at 128: darker grounds get white, others get black. At a ground brightness of 127 white is 128 away, and at 128 black is 128 away, so the fallback is never closer than that. The threshold of 64 is a judgement, about a quarter of the scale, and it has a name so it can be tuned.

Take a focused cell with black text on a ground of (100, 100, 100). Today it gets the empty border and nothing marks it. With the new border the text has brightness 0 and the ground 100; the gap of 100 reaches 64, so the outline is black, in keeping with the text. If the text were (120, 120, 120) on that same ground, the gap would be only 20, and since 100 is below 128 the outline would be white.

Now take a focused cell whose value is hidden, white on white. Today it is just a blank cell. With the new rule the gap is 0 and the ground is 255, so the outline is black and the cell can be found, while its text stays hidden. Yellow text (255, 255, 0) on white comes out at 225 against 255, a gap of 30, so it gets a black outline as well.

Timing needs some care. The border is chosen in configureLabel, before the renderer has settled the cell's colours, so the border cannot be given a colour at that point. It reads the component's foreground and background when it paints, and by then both belong to the cell being drawn. That also means the border keeps no state, so one instance created in the constructor can serve every cell, just as the empty border does.

I keep the border choice inside configureLabel because that is where the border is already set. The method is protected, so a subclass that overrides it and sets its own border keeps full control. A subclass that calls up to it will now see the outline on the focused cell. I should still check whether the table itself already paints some marker around its lead cell, since two markers would be redundant.

A cell without the focus still gets emptyBorder in both branches, so its border is unchanged. JTable reports focus only for the lead cell while the table owns the keyboard focus, so the outline goes away when the user moves to another component, as with standard tables. The paint code puts the graphics colour back afterwards, so nothing painted later with the same graphics object inherits the outline colour.

A test should render one cell with hasFocus true and once with it false, for both a CellValue2 and a plain value, and check that the insets are equal. Painting into an image, the focused version should have the expected colour in its corner pixels, and the unfocused version should have the background there. The colour cases worth pinning down are ordinary contrast, text equal to the ground, a gap of exactly 64, which keeps the text colour, and grounds of 127 and 128 with low contrast. One more case should render a focused cell and then an unfocused one with the same renderer, to show that the outline does not carry over.

@@ -5,7 +5,9 @@
  * connection-down colours. Other cells use their background and foreground properties when present
  * and otherwise fall back to the selection, even-row or odd-row defaults. A font property
  * overrides the standard label font. One instance serves many cells, so colours and font are set
- * on every call rather than kept from the previous cell.
+ * on every call rather than kept from the previous cell. The same goes for the border: the cell
+ * with the keyboard focus gets a thin frame over its edge and every other cell an empty border.
+ * The frame takes no space, so the text of a cell stays put when the focus comes or goes.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.text.Format;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.SwingConstants;
@@ -41,6 +45,7 @@
         connDownBackground = UiDefaults.getColor("Table.ConnectionDownCellBackground");
         connDownForeground = UiDefaults.getColor("Table.ConnectionDownCellForeground");
         emptyBorder = BorderFactory.createEmptyBorder();
+        focusFrame = new FocusFrame();
         stdFont = UIManager.getDefaults().getFont("Label.font");
         spreadsheet = spreadsheetTable;
     }
@@ -102,7 +107,9 @@
     }
 
     /**
-     * Sets text and alignment; a numeric value aligns right and anything else left.
+     * Sets border, text and alignment; a numeric value aligns right and anything else left. The
+     * border is the focus frame when hasFocus is true and empty otherwise. An overriding method
+     * that does not call this one has to mark the focused cell itself.
      */
     protected void configureLabel(Object value, boolean hasFocus, boolean isSelected, int row, int column)
     {
@@ -111,7 +118,7 @@
         if(value instanceof CellValue2)
         {
             CellValue2 cellvalue = (CellValue2)value;
-            setBorder(emptyBorder);
+            setBorder(hasFocus ? focusFrame : emptyBorder);
             Object content = cellvalue.getValue();
             pending = spreadsheet.getCellProperty("format", row, column);
             if(pending != null)
@@ -156,7 +163,7 @@
             }
         } else
         {
-            setBorder(emptyBorder);
+            setBorder(hasFocus ? focusFrame : emptyBorder);
             setText(value != null ? value.toString() : "");
         }
     }
@@ -175,6 +182,11 @@
     Color connDownForeground;
     private Border emptyBorder;
     /**
+     * Marks the cell with the keyboard focus. It keeps no state of its own, so one instance
+     * serves every cell.
+     */
+    private Border focusFrame;
+    /**
      * back and fore apply only to the current call and are reassigned on every call before they
      * are read.
      */
@@ -182,4 +194,62 @@
     private Color fore;
     private Font stdFont;
     final SpreadsheetTable spreadsheet;
+
+    /**
+     * A one-pixel frame just inside the edge of the focused cell. It keeps the zero insets of
+     * AbstractBorder, which match those of the empty border, and is painted over the label.
+     */
+    private static class FocusFrame extends AbstractBorder
+    {
+
+        /**
+         * The cell's colours are set only after configureLabel has picked the border, so they are
+         * read here, at paint time, and not handed over earlier.
+         */
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            Color savedColor = g.getColor();
+            g.setColor(frameColor(c.getForeground(), c.getBackground()));
+            // drawRect covers one pixel more than the width and height it is given.
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(savedColor);
+        }
+
+        /**
+         * Returns the text colour when it stands out from the background, and otherwise black or
+         * white, so that the frame also shows on cells whose text is faint or hidden.
+         */
+        private static Color frameColor(Color text, Color background)
+        {
+            int backgroundBrightness = brightness(background);
+            if(Math.abs(brightness(text) - backgroundBrightness) >= MIN_CONTRAST)
+                return text;
+            // Example: white text on white has no contrast at all and gives a black frame, while
+            // (120, 120, 120) on (100, 100, 100) differs by only 20 and gives a white one.
+            if(backgroundBrightness < MID_BRIGHTNESS)
+                return Color.WHITE;
+            else
+                return Color.BLACK;
+        }
+
+        /**
+         * Perceived brightness from 0 for black to 255 for white. Green counts most and blue
+         * least, as they do for the eye.
+         */
+        private static int brightness(Color color)
+        {
+            return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        }
+
+        /**
+         * Smallest brightness difference at which the text colour is used for the frame, about a
+         * quarter of the full range.
+         */
+        private static final int MIN_CONTRAST = 64;
+        /**
+         * Backgrounds darker than this get the white fallback and all others the black one.
+         */
+        private static final int MID_BRIGHTNESS = 128;
+    }
 }
